Schedule rows keep their order as text, while the model uses an Int. Anyone who sorts rows by the stored value gets day "10" before day "2", and rows can only be converted one at a time, so every caller has to sort the days itself.

We want a single call that takes a list of schedule rows and returns the models in ascending numeric order. Rows without a usable order should come last. Rows that tie, or have no order, should go by epoch, with a missing epoch last. Single-row conversion and the stored text must stay as they are.

The row stores `order` as text and the model holds it as an `Int`. `toScheduleItem` bridges the two with `order?.toIntOrNull()`, and `fromScheduleItem` goes the other way with `item.order.toString()`. Each conversion is correct for a single day. The gap appears when a caller has a list of days, because the row's own value is the wrong thing to sort on and nothing here offers the right one.

The cause is that text compares character by character. Take three rows whose `order` is "10", "2" and "null", where the last is what `fromScheduleItem` writes for a null order. Sorted by the stored text they come out as "10", "2", "null", and mapping each with `toScheduleItem` gives models with orders 10, 2 and null. The tenth day therefore precedes the second. A schedule with single-digit orders never shows this, so the mistake is easy to miss until a longer schedule comes along.

The DAO hands out released rows as a `Flow` of `List<ScheduleEntityItem>`, so a list is the shape that consumers start from. Whether its query sorts by the order column still has to be checked. If it does, it probably sorts as text; if it does not, the consumer has to sort. In both cases a conversion that accepts the whole list and settles the sequence itself gives a dependable result, whatever sequence the rows arrive in.

The most direct alternative is to make the column an integer, but `order` is inherited from the base entity, which other entities probably share, and a type change would alter a stored format and need a migration. Zero-padding the text in `fromScheduleItem` would make text sorting work, but rows already saved would still hold unpadded values, and mixing the two forms would be worse than today. Sorting when the rows are read leaves the saved data alone, so I prefer that.

The sort and the single-row mapping must agree on what counts as a usable order, so I want the parsing in one place. A private `orderNumber()` holds the existing `toIntOrNull` expression, and both `toScheduleItem` and the comparator call it. It is a function and not a property, which makes it plain that it is derived from the text and is no further column. `toScheduleItem` still yields 3 for "3" and null for null or non-numeric text.

The comparator needs a rule for rows whose number is null. Putting them first would push unnumbered days above the real start of the schedule, so `nullsLast` is the better choice. Among rows with the same number, or with none, `epoch` is the natural second key, again with nulls last. For example, two rows with the order text "null" and epochs 200 and 100 currently stay in whatever sequence the caller has them. With the new call the row with epoch 100 comes first. If both keys tie, `sortedWith` is stable, so the incoming sequence is kept.

For the first example, `toScheduleItems` gives orders 2, 10 and null. `sortedWith` returns a new list, so the caller's list is not reordered, and each model is built by `toScheduleItem`, so later edits to a model do not reach the row. An empty list gives an empty list. I put the function in the companion with `@JvmStatic`, next to `fromScheduleItem`, so it is called in the same style from Kotlin and Java. The comparator also lives in the companion, as a private value, so it is created once; it becomes a static field, which Room does not treat as a column, so the `schedules` table keeps its schema.

Nothing changes for present callers. The repository maps feed items with `fromScheduleItem`, whose signature and written values stay the same, including the text "null" for a missing order. I considered storing a real null there, but that would change saved data, and the sort does not need it because both forms parse to null. Two comments do need to grow: the header should explain why text order is a trap, and the comment in `fromScheduleItem` should say where a row with the text "null" ends up in a sorted list.

A test should pass rows with orders "10", "2" and "null" and expect 2, 10, null, which fails under any text comparison. A second case should use equal orders with different epochs, plus one row whose epoch is null, and expect the earlier epoch first and the null epoch last. A third should check that the input list keeps its own sequence after the call. Finally, a round trip through `fromScheduleItem` and `toScheduleItem` with order 3 and with a null order should return the same values, which guards the shared parsing.

@@ -2,7 +2,8 @@
  * Maps schedule day data between a Room row in the schedules table and the ScheduleItem model used
  * by the feed, copying every field one to one in each direction. Title, url and order come from
  * the inherited base entity. Order is the only field whose type changes: it is text on the row and
- * an Int on the model.
+ * an Int on the model. Sorted as text, "10" comes before "2", so a list of rows should go through
+ * toScheduleItems, which sorts by the number behind the text.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -27,6 +28,17 @@
 ) : BaseRelatedContentEntityItem() {
 
     /**
+     * Reads the order text as a number. Both toScheduleItem and the sorting in toScheduleItems use
+     * it, so they agree on which rows have a usable order.
+     */
+    private fun orderNumber(): Int? {
+
+        // toIntOrNull turns stored text such as "3" into 3, and gives null instead of throwing for
+        // null or non-numeric text.
+        return order?.toIntOrNull()
+    }
+
+    /**
      * Builds a new ScheduleItem on each call, so later edits to the model do not touch this
      * entity.
      */
@@ -34,9 +46,7 @@
 
         val scheduleItem = ScheduleItem()
 
-        // toIntOrNull turns stored text such as "3" into 3, and gives null instead of throwing for
-        // null or non-numeric text.
-        scheduleItem.order = order?.toIntOrNull()
+        scheduleItem.order = orderNumber()
         scheduleItem.title = title
         scheduleItem.message = message
         scheduleItem.messageShort = messageShort
@@ -57,13 +67,36 @@
 
     companion object {
 
+        /**
+         * Compares rows by the number behind their order text, with rows that have no usable number
+         * last. Rows that share a number, or have none, are compared by epoch, with a missing epoch
+         * last.
+         */
+        private val BY_ORDER_NUMBER: Comparator<ScheduleEntityItem> =
+            compareBy<ScheduleEntityItem, Int?>(nullsLast<Int>()) { it.orderNumber() }
+                .thenBy(nullsLast<Long>()) { it.epoch }
+
+        /**
+         * Builds a new ScheduleItem for every row and returns them in ascending numeric order, so
+         * the day stored as "2" comes before the day stored as "10". The given list is not changed.
+         */
+        @JvmStatic
+        fun toScheduleItems(rows: List<ScheduleEntityItem>): List<ScheduleItem> {
+
+            // The sort is stable, so rows with equal order and epoch keep their given sequence.
+            return rows
+                .sortedWith(BY_ORDER_NUMBER)
+                .map { it.toScheduleItem() }
+        }
+
         @JvmStatic
         fun fromScheduleItem(item: ScheduleItem): ScheduleEntityItem {
 
             val scheduleEntityItem = ScheduleEntityItem()
 
             // An order of 3 is stored as "3". A null order becomes the text "null", which
-            // toScheduleItem reads back as null.
+            // toScheduleItem reads back as null. toScheduleItems puts such a row after every row
+            // that has a number.
             scheduleEntityItem.order = item.order.toString()
             scheduleEntityItem.title = item.title
             scheduleEntityItem.message = item.message
